A report can lose pictures the user picked. If one upload throws, the whole batch is discarded and the exception can still crash the app. If an upload ends without a URL, the picture vanishes without a message. Pictures beyond the three-image limit are uploaded and then thrown away, and when two batches overlap, the loading state ends with the first. Each picture should succeed or fail on its own: keep the good ones in order, show one error per batch if any failed, upload only what fits, and show loading until every batch is done.

The upload path treats a batch as a single unit. `uploadImages` starts one `async` per URI, waits with `awaitAll`, and passes the non-empty URLs to `addImages`. Since `awaitAll` throws as soon as one of the uploads throws, the others never reach `addImages`, even those that had already produced a URL. A user who picks three pictures and has one bad one ends up with none.

The `catch` around `awaitAll` also protects less than it appears to. Each `async` is a child of the coroutine started by `viewModelScope.launch`, and a child that fails with an ordinary exception fails its parent as well. Catching the exception from `awaitAll` lets the block clear `isImageLoading`, but the launched coroutine is already cancelled with that exception, which then goes to the uncaught exception handler. On Android that normally ends the process. The `ShowError` event is probably lost too, because `emit` on an unbuffered `MutableSharedFlow` has to suspend when there is a collector, and a cancelled coroutine cannot do that.

The opposite failure is silent. If the flow from `getMediaUrlUseCase` never gives an `ApiState.Success`, or gives one whose `data` is null, `result` stays empty and the filter drops it. The loading flag clears, the picture is missing, and no event explains why. For the user this is the same outcome as a thrown exception, so I want both to be reported the same way.

The smallest repair would be to wrap the `async` calls in `coroutineScope` inside the `try`. That would stop the crash, but one failure would still cancel the sibling uploads and discard the batch. `supervisorScope` would keep the siblings alive, yet `awaitAll` would still throw on the first failure, so each deferred would need its own handling anyway. I prefer to handle the failure where it occurs: a private `uploadImage` returns a `Result<String>`, and `awaitAll` then simply collects outcomes in the order the pictures were picked.

Cancellation needs care inside `uploadImage`. A plain `catch (e: Exception)` also swallows the `CancellationException` raised when the view model is cleared. Rethrowing every `CancellationException` is wrong as well, because a `withTimeout` in the layers below throws a subclass of it; rethrowing that would quietly cancel the batch and leave the loading flag set. Calling `ensureActive` on the current context separates the two cases: it throws if this coroutine is really cancelled, and otherwise the exception is an ordinary failure of one picture.

With `images` empty, take the URIs `a`, `b` and `c`, where `b` throws an exception with the message "timeout" and the others give `urlA` and `urlC`. Under the present lines `addImages` is never called, `images` stays empty, and the exception escapes the launched coroutine. Under the new lines the results are a success, a failure and a success, so `images` becomes `urlA`, `urlC`, and one `ShowError` carries "timeout". If `b` merely ends without a URL, its failure has no message and the event falls back to "이미지 업로드 실패", the text already used for a null message.

When several pictures fail, I emit a single event with the message of the first failure in picked order. One event per picture would probably stack up messages on the screen for what is a single user action. The images are added before the event is emitted, so by the time the error is shown the state already holds the pictures that survived.

The limit is currently applied only in `addImages`, after the uploads are finished. With two images held and `a` and `b` picked, both are uploaded and only `a` is kept. The new lines work out the remaining room first, so only `a` is sent. This has one consequence: today, if `a` yields no URL, `b` takes its place, whereas now `b` is never tried and the user sees an error for `a`. I accept that, because uploading spares costs data every time in order to help a rare case, and the user can pick again once told.

The room has to account for uploads still in flight. `pendingUploads` holds the number of accepted pictures that have not finished, and it is subtracted along with the size of `images`. If two pictures are uploading and the user picks two more, only one is accepted. `addImages` can also be called directly while uploads run, so the difference could fall below zero; `coerceAtLeast(0)` matters there because `take` throws on a negative count. The final `take(MAX_IMAGES)` in `addImages` remains as the last guard.

The same counter fixes the loading flag. `addImages` always sets `isImageLoading` to false today, so when the first of two overlapping batches finishes, the indicator disappears while the second is still uploading. Setting it to `pendingUploads > 0` keeps it on until the last batch is done, and with no upload running a direct call still clears it as before. A batch with no room still passes through `addImages` with an empty list, so the flag returns to false when nothing else is pending. A plain `Int` is enough because `viewModelScope` runs on the main dispatcher by default, provided that direct callers of `addImages` are on the main thread too, which is probably the case.

Nothing changes for callers. `ReportActivity` passes the picked URIs to `uploadImages` as strings, and that signature stays, as does the signature of `addImages`. `ReportUiState` and `ReportEvent` need no new members, since the outcome fits the existing fields and the existing `ShowError`.

Tests should use a fake use case whose flows can be controlled per URI. They should pin down that a throwing middle upload leaves the other two in order with exactly one error, that a flow without a URL produces the fallback text, that two held images plus two picks call the use case once, and that `isImageLoading` stays true until the second of two overlapping batches ends. A timeout raised inside the use case deserves its own case, as it is the one most easily broken by a later tidy-up of the `catch`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a report form: text of up to 500 characters, up to three image URLs, loading
  * flags and an error message, exposed as a StateFlow, plus one-off events on a SharedFlow. Image
- * URIs are uploaded in parallel, each turned into a URL by collecting the media use case's flow.
- * The non-empty results are merged into the image list. Submitting sends a snapshot of the state
+ * URIs are uploaded in parallel, as many as there is room for, each turned into a URL by collecting
+ * the media use case's flow. Every image succeeds or fails on its own: the URLs obtained are merged
+ * into the image list and a failure is reported once per batch. Submitting sends a snapshot of the state
  * and reports the result through both the state and an event.
  */
 package com.zalvatec.bloomingtalk.report.viewmodel
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +40,12 @@
     private val _events = MutableSharedFlow<ReportEvent>()
     val events: SharedFlow<ReportEvent> = _events.asSharedFlow()
 
+    /**
+     * Images accepted for upload and not finished yet, over all running batches. They hold their
+     * place in the image limit. Only touched on the main thread.
+     */
+    private var pendingUploads = 0
+
     fun updateContent(content: String) {
         // Input over 500 characters is ignored whole, so the old content stays rather than being
         // cut short.
@@ -46,11 +55,15 @@
     }
 
     fun addImages(images: List<String>) {
-        val current = _uiState.value.images
-        // New images go after the existing ones and anything past the third is dropped; with two
-        // held and two added, only the first new one is kept.
-        val updated = (current + images).take(3)
-        _uiState.update { it.copy(images = updated, isImageLoading = false) }
+        _uiState.update {
+            it.copy(
+                // New images go after the existing ones and anything past the limit is dropped;
+                // with two held and two added, only the first new one is kept.
+                images = (it.images + images).take(MAX_IMAGES),
+                // Another batch may still be uploading.
+                isImageLoading = pendingUploads > 0
+            )
+        }
     }
 
     fun removeImage(image: String) {
@@ -63,25 +76,21 @@
 
     fun uploadImages(uriList: List<String>) {
         viewModelScope.launch {
+            // Images that could not be kept anyway are not uploaded.
+            val room = MAX_IMAGES - _uiState.value.images.size - pendingUploads
+            val accepted = uriList.take(room.coerceAtLeast(0))
+            pendingUploads += accepted.size
             _uiState.update { it.copy(isImageLoading = true) }
-            try {
-                val urls = uriList.map { uri ->
-                    async {
-                        // Stays empty when no Success arrives or its data is null, and such
-                        // entries are filtered out below.
-                        var result = ""
-                        getMediaUrlUseCase(uri, "images", false)
-                            .collect { state ->
-                                if (state is ApiState.Success<String>) result = state.data ?: ""
-                            }
-                        result
-                    }
-                }.awaitAll()
-                // Besides adding the URLs, this call clears isImageLoading.
-                addImages(urls.filter { it.isNotEmpty() })
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isImageLoading = false) }
-                _events.emit(ReportEvent.ShowError(e.message ?: "이미지 업로드 실패"))
+
+            val results = accepted.map { uri -> async { uploadImage(uri) } }.awaitAll()
+            pendingUploads -= accepted.size
+            // Besides adding the URLs, this call clears isImageLoading once no batch is left.
+            addImages(results.mapNotNull { it.getOrNull() })
+
+            // One event per batch, however many images failed.
+            val failure = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+            if (failure != null) {
+                _events.emit(ReportEvent.ShowError(failure.message ?: "이미지 업로드 실패"))
             }
         }
     }
@@ -101,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Uploads one image. A failure is returned rather than thrown, so it cannot cancel the other
+     * uploads of the batch.
+     */
+    private suspend fun uploadImage(uri: String): Result<String> {
+        return try {
+            // Stays empty when no Success arrives or its data is null, which counts as a failure.
+            var url = ""
+            getMediaUrlUseCase(uri, "images", false)
+                .collect { state ->
+                    if (state is ApiState.Success<String>) url = state.data ?: ""
+                }
+            if (url.isNotEmpty()) Result.success(url) else Result.failure(IllegalStateException())
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled; a timeout in the use case is a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 3
+    }
 }
